A Facebook login that fails with an authorization error while no access token is held ends in silence: the caller's callback hears neither error nor cancel. Sign-in screens are left waiting, and an activity that is linking an account stays registered in ContextCache, so linking again may do nothing. Every failure the SDK delivers should reach the caller. The automatic fresh login after an authorization error with a held token should stay, but happen at most once per login, and if that second login cannot be started, the caller should get that as an error too.

The fault sits in the onError of ForwardingLoginCallback. It first asks whether the error is a FacebookAuthorizationException, and only inside that branch whether AccessToken.getCurrentAccessToken() is non-null. With a token it logs out and calls logIn again. Without one, the inner if has no else, so the method simply returns. The call to callback.onError belongs to the outer else, which an authorization error never enters. The comment above the method even states this outcome, but nothing about it helps a caller.

The retry itself makes sense and I want to keep it. An authorization error while a token is held is probably a mismatch between that token and the account now signing in, and dropping the token gives the second login a fair chance. Without a token there is nothing to drop, so a second login would most likely fail the same way. The right answer in that case is to tell the caller, not to try again.

The retry also leads straight into the silent case. Suppose a user holds a token and the login fails with an authorization error. The present code logs out and starts over. If the second login fails with an authorization error too, the logout has most likely left the current token null, and the method returns without a word. So the gap is not limited to users who begin without a token; anyone whose retry fails can fall into it.

Linking suffers most. linkFacebookAccount goes ahead only if ContextCache.registerContext accepts the activity, and the comment on LinkFacebookCallback says that each of its three outcomes unregisters it. When the forwarding callback swallows the error, none of those outcomes happens and the registration is left behind. A later attempt from the same activity is then probably refused by registerContext, and linking looks dead until something else clears the entry. The two sign-in activities pass their own callbacks to logIn and would equally be left without an answer.

The smallest cure would be a callback.onError in the missing inner else. That covers the null token, but the limit on retries would still depend on what the token happens to be when the second error arrives. If a token were present again by then, for whatever reason, the code would log out and start over once more, and nothing in it says when to stop. I prefer the rule to be written down: one login gets at most one automatic retry, and whatever the retry ends in is what the caller hears.

To carry that rule, the forwarding callback has to know whether it serves a first login or a retry. I give it an isRetry constructor value and put the decision in shouldRetry, which requires a first login, an authorization error and a current token together. Everything that fails any of those conditions goes to callback.onError. With one condition and one else, there is no longer a branch in which an error can get lost.

The public logIn must keep its three parameters, since other activities call it with an activity, a callback and false. Exposing the retry marker there would let callers set something that only the forwarding callback should decide. So logIn hands over to a private startLogin with isRetry false, and the retry calls startLogin with true. The SDK initialisation and the callback registration move along unchanged, so both attempts are set up the same way. The retry wraps the caller's own callback again, not the forwarding one, so wrappers do not pile up.

There is one more way for the outcome to vanish. As far as I know, the SDK's login call can throw a FacebookException when its login screen cannot be opened. On a first login that exception rises to whoever called logIn, and I leave that alone. On a retry, logIn's caller has already returned and the stack belongs to the result delivery, so the exception would escape there while the callback hears nothing. In retryLogin I therefore catch FacebookException around startLogin and pass it to callback.onError. I keep the catch to that type, so that an unrelated programming error still surfaces as it does today.

Take an authorization error with the current token null. At present the type check succeeds, the token check fails, and callback.onError is called zero times. With the new condition shouldRetry gives false because of the token, and callback.onError receives that same exception once. For a link, that is the error outcome that releases the registration.

Now take an authorization error with a token held, followed by a second authorization error in the new login. The first error gives isRetry false and a non-null token, so the code logs out and starts again, just as it does now. For the second error isRetry is true, so shouldRetry is false whatever the token is, and the caller gets the second exception. At present that second error is silent if the token is null and brings yet another login if it is not. A plain FacebookException goes to callback.onError both before and after, and success and cancel still pass straight through.

While a retry is running, the link callback has heard nothing yet, so the activity stays registered until the second login ends. That is what I want, because the link is still in progress and should not be started twice. The comments need to say so, and the ones on the forwarding callback and its onError have to describe the new rule. The publish flag still travels through to the retry, and which permission method it leads to is a separate matter that I do not touch.

A test should hand the forwarding callback an authorization error with no token and expect exactly one onError with the same exception. A second should hold a token, fail twice, and expect one logout, one further login and a single onError carrying the second exception. A third should make the restarted login throw and expect that exception in onError instead of out of the result handling. For linking, it is worth checking that the activity is unregistered after each of these. LoginManager and AccessToken are reached statically, so such tests probably need static mocking or a manual check on a device.

@@ -1,6 +1,8 @@
 /*
  * Runs Facebook login through the SDK's LoginManager and one shared CallbackManager, and uses that
  * login to link a Facebook account. logIn registers a forwarding callback and starts the login.
+ * An authorization error met while an access token is held brings one fresh login after a logout;
+ * every other error, and any error of that fresh login, reaches the caller's callback.
  * The hosting activity must pass its result into handleActivityResult so the shared
  * CallbackManager can deliver it to that callback. linkFacebookAccount starts only when
  * ContextCache.registerContext accepts the activity, and the link callback unregisters the
@@ -28,12 +30,15 @@
 
     /**
      * Wraps the caller's callback: success and cancel pass straight through, while an
-     * authorization error can become a fresh login attempt instead of a reported error.
+     * authorization error can become one fresh login attempt instead of a reported error. The
+     * callback of that fresh attempt has isRetry set and reports every error it gets, so the
+     * caller always hears how the login ended.
      */
     private class ForwardingLoginCallback(
             private val callback: FacebookCallback<LoginResult>,
             private val activity: Activity,
-            private val publish: Boolean) : FacebookCallback<LoginResult> {
+            private val publish: Boolean,
+            private val isRetry: Boolean) : FacebookCallback<LoginResult> {
 
         override fun onSuccess(loginResult: LoginResult) {
             callback.onSuccess(loginResult)
@@ -42,18 +47,38 @@
             callback.onCancel()
         }
         /**
-         * On a FacebookAuthorizationException with a current token, it logs out and calls logIn
-         * again with the same callback and publish flag. With no current token, the caller's
-         * callback is not invoked at all. Any other exception goes to callback.onError.
+         * Starts the one retry when shouldRetry allows it. Every other error, including an
+         * authorization error with no current token, goes to callback.onError.
          */
         override fun onError(error: FacebookException) {
-            if (error is FacebookAuthorizationException) {
-                if (AccessToken.getCurrentAccessToken() != null) {
-                    LoginManager.getInstance().logOut()
-                    logIn(activity, callback, publish)
-                }
+            if (shouldRetry(error)) {
+                retryLogin()
             } else {
                 callback.onError(error)
+            }
+        }
+
+        /**
+         * A fresh login is worth trying only after an authorization error, and only while there is
+         * a current token that logging out would drop. A retry is never repeated.
+         */
+        private fun shouldRetry(error: FacebookException): Boolean {
+            return !isRetry
+                    && error is FacebookAuthorizationException
+                    && AccessToken.getCurrentAccessToken() != null
+        }
+
+        /**
+         * Logs out and starts the login again with the same callback and publish flag. The caller
+         * of logIn has already returned and cannot catch what is thrown here, so a login that
+         * cannot be started is reported through callback.onError.
+         */
+        private fun retryLogin() {
+            LoginManager.getInstance().logOut()
+            try {
+                startLogin(activity, callback, publish, true)
+            } catch (e: FacebookException) {
+                callback.onError(e)
             }
         }
 
@@ -63,6 +88,8 @@
      * Each of the three outcomes first unregisters the activity from ContextCache, balancing the
      * registration made in linkFacebookAccount. Success passes the access token string to
      * LinkFacebookController, which reports through listener. Cancel and error are only logged.
+     * An error that leads to a retry is not an outcome yet: the activity stays registered until
+     * the retry has ended.
      */
     private class LinkFacebookCallback(
             private val activity: Activity,
@@ -98,10 +125,24 @@
          */
         private val callbackManager = CallbackManager.Factory.create()
 
+        /**
+         * Starts a login and reports its outcome to facebookCallback. If an authorization error
+         * leads to a retry, the outcome of the retry is the one reported.
+         */
         fun logIn(activity: Activity, facebookCallback: FacebookCallback<LoginResult>, publish: Boolean) {
+            startLogin(activity, facebookCallback, publish, false)
+        }
+
+        /**
+         * Registers a forwarding callback and opens the login. isRetry marks the fresh login made
+         * after an authorization error, which must not lead to another one.
+         */
+        private fun startLogin(activity: Activity, facebookCallback: FacebookCallback<LoginResult>,
+                               publish: Boolean, isRetry: Boolean) {
             FacebookSdk.sdkInitialize(SplytApplication.instance)
             val loginManager = LoginManager.getInstance()
-            loginManager.registerCallback(getCallbackManager(), ForwardingLoginCallback(facebookCallback, activity, publish))
+            loginManager.registerCallback(getCallbackManager(),
+                    ForwardingLoginCallback(facebookCallback, activity, publish, isRetry))
 
             // The publish flag only chooses which list is requested; both lists go through
             // logInWithReadPermissions.
@@ -112,7 +153,8 @@
 
         /**
          * Does nothing when registerContext returns false. Linking always requests the read
-         * permissions.
+         * permissions. Once the login has failed or been cancelled, the registration is released
+         * and linking can be tried again.
          */
         fun linkFacebookAccount(activity: Activity, listener: LinkFacebookRequest.Listener) {
             if (ContextCache.registerContext(activity)) {
